The picker's style settings carry a minimum and a maximum count, but nothing relates the two, so each caller must compare a selection size against both itself. Let the settings answer whether a given count is acceptable, treating an unset maximum as no limit.

Today minCount is a bare public int whose comment says outright that nothing relates it to any maximum, and getMaxCount simply hands back the int field headerText. Anyone who wants to know whether a selection is acceptable has to read both values and write the comparison by hand. The awkward part is a maximum that was never set: an int field nobody writes holds 0, and a plain count <= getMaxCount() then rejects every non-empty selection. That case is easy to reach, because PictureConfig hands out a new UiStyle() when its uiConfig is null.

I put the rule next to getMaxCount as a boolean method, isCountAllowed, that takes the count and compares it with both limits, ends included. It goes through getMaxCount rather than naming headerText again, since the getter is what says that this field is the maximum. Clamping the values or changing what the getter returns for 0 is the other route, but callers may already rely on the raw numbers, and the fields are public, so a getter-side correction could disagree with a direct read. A separate question leaves both values as they are.

With minCount at 2 and headerText at 5, the present code can only report 2 and 5. The new method gives false for 1, true for 2, 3 and 5, and false for 6. On a fresh instance both limits are 0, so a count of 3 gives true, where the naive comparison against 0 gives false. A negative maximum is treated like 0, because it cannot describe a usable limit. A negative count on a fresh instance fails the minimum check.

If the minimum is above a positive maximum, no count passes. I keep that rather than let one limit silently win, and the method comment says so. The comment on minCount has to change as well, since the two limits are now related when a count is checked, though still not when they are written. A test should pin both inclusive ends, the values just outside them, the unset maximum and the contradictory pair.

@@ -12,8 +12,8 @@
     public boolean enabled = true;
     public int previewLength;
     /**
-     * Nothing relates minCount to any maximum, and the getter returns the value exactly as
-     * written.
+     * The smallest count that isCountAllowed accepts. It is not compared with the maximum when
+     * written, and the getter returns the value exactly as written.
      */
     public int minCount;
     /**
@@ -68,6 +68,19 @@
 
     public int getMaxCount() {
         return this.headerText;
+    }
+
+    /**
+     * Tells whether count lies between minCount and getMaxCount, both ends included. A maximum of
+     * 0 or less, as on a fresh instance, means no upper limit. If minCount is above a positive
+     * maximum, no count is allowed.
+     */
+    public boolean isCountAllowed(int count) {
+        if (count < this.minCount) {
+            return false;
+        }
+        int maxCount = getMaxCount();
+        return maxCount <= 0 || count <= maxCount;
     }
 
     public int getSpanCount() {
